The squad member picker can only live in an activity that exists for nothing else. Whenever it is done, whether through the left button, a direct message, added participants or a created channel, it finishes the activity it sits in. A screen that wants to show the picker inside its own layout would be closed along with it. A host should be able to ask for the outcome to be handed back to it while its activity stays open, including whether anything was picked and the same extras as today. Hosts that do not ask must see no difference.

The picker has four ways of ending by itself, and all of them go straight to the activity. The left button calls `requireActivity().finish()`. A successful details screen forwards its data with `setResult` and then finishes. The `DirectMessage` and `NewParticipantsAdded` effects each build an `Intent`, set it as the activity result and finish. Nothing in any of these places asks who the host is or whether it wants to go away.

That is right for a dedicated activity and wrong for anything else. If a larger screen puts this fragment in one pane, tapping the left button closes the whole screen, although the user only meant to leave the picker. The outcome is lost to that screen too, because an activity result goes to whoever started the activity, not to code running inside it. So the need is twofold: leave the activity alone, and deliver the outcome to the host.

The fragment library already has a channel for this: a result sent under a request key through the parent fragment manager. `newInstance` can take an optional key, store it with the other arguments, and the closing code can choose by its presence. Without a key the old path runs. With one, the host listening under that key gets a bundle. It is probably also the most familiar contract for anyone embedding a fragment, so I don't have to invent an interface.

I considered a callback interface implemented by the activity, and a lambda handed to the fragment. The lambda fails on recreation, because the system rebuilds the fragment from its arguments and a lambda is not among them. The interface survives that, but it ties the picker to the activity again and does not help a parent fragment. A string key travels in the arguments bundle next to the org id and the conversation id, so it comes back whenever they do. The host only has to register its listener again when it is recreated.

Four copies of the branch would soon drift apart, so I want one private function, `closePicker`, that takes an optional `Intent`. Null means nothing was picked. For the activity path it does what the details handler does now: set `RESULT_OK` only when there is data, then finish in either case. The left button is the same operation with no data, and the two effects always have data. One function therefore covers the four cases without changing what any of them does for a host without a key.

The bundle has to say more than the extras do. An `Intent` with no extras and no `Intent` at all would both come out as an empty bundle, while an activity caller can tell `RESULT_OK` from a cancellation. I therefore add the result code under `KEY_EXTRA_RESULT_CODE`, next to the extras under their existing keys. Only extras travel this way. If the details screen ever returns a data URI, an embedding host won't receive it; that is worth checking, though the keys used here suggest extras are all there is.

Take a `DirectMessage` effect. Today the activity gets `RESULT_OK` with an `Intent` holding `KEY_EXTRA_NEW_CHAT`, and it finishes. Without a request key that stays true. With the key `"pick_members"`, the activity gets no result and stays open, and the listener for `"pick_members"` receives a bundle with `KEY_EXTRA_NEW_CHAT` set to the same `newChatArgs` and a result code of `Activity.RESULT_OK`, which is -1.

The awkward input is a details screen that returns `RESULT_OK` with null data. At present no result is set and the activity finishes anyway, so its caller sees the default cancellation unless something else has set a result. In the new mode the same input yields a bundle holding only the result code, with `Activity.RESULT_CANCELED`, which is 0. The left button gives exactly that bundle as well. I keep the two modes in agreement here rather than reporting success with nothing attached.

The fragment should not remove itself after sending. It doesn't know whether it was added with a back stack entry, replaced something or was placed in a pane permanently, and a wrong guess would disturb the host's stack. The host acts when its listener fires. Until it does, the picker is still on screen, so a second tap can send a second result, and a host should be ready for that. System back is left to the host as well, since none of these paths handles it. If the view model's effect flow replays its last value, a picker left in place could also report again after a restart; I would check that before embedding it permanently.

Compatibility rests on the new parameter being last and defaulting to null. `ChatSquadMemberActivity` builds the fragment through `newInstance`, and its call keeps compiling and keeps the finishing behaviour. In `closePicker` I read the key through `arguments?.getString`, not `requireArguments()`, because finishing does not depend on arguments today and shouldn't start to. A missing bundle, a missing key and a stored null all lead to the old path.

Several comments become untrue and have to follow. The header says that effects set a result on the host activity and finish it, and it lists the readers of the arguments bundle, which now include `closePicker`. The note beside the composable says the left button finishes the host activity, and the one in `newInstance` names the places whose keys must match. The `CreateChannel` effect needs nothing: opening the details screen for a result works the same in either mode, and only what comes back is routed differently.

Tests should pin both modes. Without a key, `handleSquadMemberEffect` with each of the two closing effects must set `RESULT_OK` with the existing extra and finish the activity. With a key, the same calls must leave the activity unfinished and deliver one bundle to the listener, with that extra and the code. The left button and the null-data details result deserve a case each in both modes, since they are the ones where no data exists and a careless change could turn a cancellation into a success.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen for choosing squad members, builds its view model from the fragment
- * arguments, and turns one-shot effects from the view model into navigation or activity results.
- * `newInstance` writes the arguments bundle, and the `viewModels` factory and
- * `handleSquadMemberEffect` read it back under the same keys. State flows from the view model into
- * the composable, and user actions flow back as view-model calls. Effects either open
- * `ChatChannelDetailsActivity` for a result or set a result on the host activity and finish it. A
- * canceled details screen makes the fragment reload participants.
+ * arguments, and turns one-shot effects from the view model into navigation or results for the host.
+ * `newInstance` writes the arguments bundle, and the `viewModels` factory,
+ * `handleSquadMemberEffect` and `closePicker` read it back under the same keys. State flows from the
+ * view model into the composable, and user actions flow back as view-model calls. Effects either
+ * open `ChatChannelDetailsActivity` for a result or close the picker. Closing sets a result on the
+ * host activity and finishes it, unless `newInstance` was given a request key. The outcome then goes
+ * to the parent fragment manager under that key, and the host activity stays open. A canceled
+ * details screen makes the fragment reload participants.
  */
 package com.talsatec.chat.ui.fragments
 
@@ -102,15 +104,15 @@
                 // Recomposes on each new state, collecting only while the view lifecycle is at
                 // least STARTED.
                 val chatSquadMemberState by viewModel.chatSquadMemberState.collectAsStateWithLifecycle()
-                // The left button finishes the host activity without setting a result. The other
-                // callbacks only forward to the view model.
+                // The left button closes the picker with nothing picked. The other callbacks only
+                // forward to the view model.
                 ChatSquadMemberScreenComposable(
                     state = chatSquadMemberState,
                     onQueryChange = { viewModel.onSearchQueryChange(it) },
                     onSnackBarDismissed = { viewModel.onSnackBarDismissed() },
                     onClickUser = { viewModel.onClickUser(it) },
                     onClickMultipleUsers = { viewModel.onClickMultipleUsers(it.first, it.second) },
-                    onLeftBtnClick = { requireActivity().finish() },
+                    onLeftBtnClick = { closePicker() },
                     onRightBtnClick = { viewModel.onRightClick() })
             }
         }
@@ -139,13 +141,37 @@
         }
     }
 
+    /**
+     * Every exit that this fragment starts itself goes through here. Null `data` means that nothing
+     * was picked.
+     *
+     * Without a request key the host activity gets `RESULT_OK` only for non-null data and finishes
+     * either way. With a request key the activity is left alone, and the listener for that key
+     * receives the extras of `data` plus a result code. Removing the fragment is then up to the
+     * host, which knows how it was added.
+     */
+    private fun closePicker(data: Intent? = null) {
+        val requestKey = arguments?.getString("KEY_EXTRA_RESULT_REQUEST_KEY")
+        if (requestKey == null) {
+            data?.let { requireActivity().setResult(Activity.RESULT_OK, it) }
+            requireActivity().finish()
+            return
+        }
+
+        // The code tells an empty selection apart from data that carries no extras.
+        val result = data?.extras ?: Bundle()
+        result.putInt(
+            "KEY_EXTRA_RESULT_CODE",
+            if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun handleChannelDetailsResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                // Data is forwarded only when it is non-null. With null data no result is set
-                // here, yet the host still finishes.
-                activityResult.data?.let { requireActivity().setResult(Activity.RESULT_OK, it) }
-                requireActivity().finish()
+                // Null data closes the picker as if nothing was picked.
+                closePicker(activityResult.data)
             }
             // Any other result code is ignored and the screen stays as it is.
             Activity.RESULT_CANCELED -> viewModel.getParticipants()
@@ -174,19 +200,17 @@
             is ChatSquadMemberEffect.DirectMessage -> {
                 // Returns the new-chat arguments to the caller and closes the picker instead of
                 // opening channel details.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                closePicker(Intent().apply {
                     putExtra("KEY_EXTRA_NEW_CHAT", effect.newChatArgs)
                 })
-                requireActivity().finish()
             }
             is ChatSquadMemberEffect.NewParticipantsAdded -> {
                 // The caller receives only the snackbar message to show after participants were
                 // added.
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                closePicker(Intent().apply {
                     putExtra(
                         "KEY_EXTRA_NEW_PARTICIPANTS_ADDED", effect.snackBarMessage)
                 })
-                requireActivity().finish()
             }
         }
     }
@@ -200,11 +224,14 @@
             userId: String,
             newChannel: Boolean,
             squadName: String,
-            channelAction: ChannelAction
+            channelAction: ChannelAction,
+            // Set by hosts that must stay open. They listen for this key on the fragment manager
+            // that holds the picker. Null makes the picker finish its activity.
+            resultRequestKey: String? = null
         ) = ChatSquadMemberFragment().apply {
-            // These keys must match the reads in the `viewModels` factory and in
-            // `handleSquadMemberEffect`. The lists are stored as serializable ArrayLists, and the
-            // channel action is reduced to its type string.
+            // These keys must match the reads in the `viewModels` factory, in
+            // `handleSquadMemberEffect` and in `closePicker`. The lists are stored as serializable
+            // ArrayLists, and the channel action is reduced to its type string.
             arguments = bundleOf(
                 "EXTRAS_KEY_SQUAD_LIST" to squadList,
                 "EXTRAS_KEY_DIRECT_MESSAGE_LIST" to directMessageList,
@@ -213,7 +240,8 @@
                 "KEY_EXTRA_USER_ID" to userId,
                 "KEY_EXTRA_NEW_CHANNEL" to newChannel,
                 "EXTRAS_KEY_SQUAD_NAME" to squadName,
-                "KEY_EXTRA_CHANNEL_ACTION" to channelAction.type
+                "KEY_EXTRA_CHANNEL_ACTION" to channelAction.type,
+                "KEY_EXTRA_RESULT_REQUEST_KEY" to resultRequestKey
             )
         }
     }
